When binding a WeChat account fails, the settings screen gives poor or no feedback. A network failure shows whatever raw text the exception carries, which may be technical or empty, so the toast can even be blank. A failed response with no error text shows an empty toast. An empty response ends the loading state with no message at all, leaving the user unsure whether the binding worked. Every failed bind should produce a readable message that says what went wrong and, for network problems, suggests what to do next. Logout behaviour should stay as it is.

Today the bindWeChat observer has two paths where the user learns about a failure. In onError it hides the loading state and passes e.getMessage() straight to view.showToast. In the response handler it drops a null response silently, treats status 200 as success, and otherwise passes stringHttpResponse.getErrorInfo() to the toast unchanged. Neither value is checked. Throwable.getMessage() is null for many exceptions, and the messages that do exist are written for developers. A SocketTimeoutException typically reads like "timeout", and an UnknownHostException names a host the user never sees. A server error reply with no error text yields a null toast. The null-response branch shows nothing at all: onComplete hides the spinner and the screen looks as if nothing happened.

The fix belongs in this presenter because it is where raw results become view calls. The view only receives strings through showToast, and SettingActivity probably does not inspect these failures itself. I want two small private helpers on the presenter. One turns a Throwable into a message. The other turns a non-200 response into one. Keeping them outside the anonymous observer keeps the observer short and puts the wording in one place.

For throwables I look for the common network causes. A SocketTimeoutException means the request ran out of time, and the right advice is to try again. An UnknownHostException or ConnectException means the device cannot reach the server, and the advice is to check the connection. RxJava and the HTTP layer often wrap the real cause, so I walk the getCause() chain rather than testing only the outer exception. Throwable.getCause() returns null when an exception is its own cause, so the simple loop ends. A cycle through several exceptions is possible, though unusual, so I cap the walk at a small depth to keep onError safe in any case. If nothing in the chain matches, the raw message is still the best information available. I keep it, prefixed with "WeChat binding failed: " so the user knows which action failed. If that message is null or blank, a plain "WeChat binding failed, please try again" replaces it.

I considered also matching IOException as a generic network error. Its subclasses include the specific ones above, so a broad check at an outer level of the chain could hide a more specific cause deeper down. Handling that properly needs two passes, which the gain does not justify. The three concrete types cover the failures a phone actually hits, and everything else falls back to the message path.

For responses, a non-empty errorInfo from the server is the most accurate text, so it still wins unchanged. Only when it is null or whitespace does the presenter build "WeChat binding failed (status N)" from getStatus(). Including the status means that two different failures do not look identical, and a user reporting the problem has something concrete to pass on.

The null response becomes a visible failure: "WeChat binding failed: the server returned an empty response". RxJava 2 does not normally deliver null to onNext, so this is mostly defensive. Still, the existing code bothers to check for null, and when that branch runs the user should not be left guessing. I use an early return so the success and error branches sit unnested below it. Success still calls view.onBindSuccess() only for status 200. The comment above the handler currently says a null response is dropped without a message. That will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "WeChat binding timed out, please try again". Now suppose the server answers with status 500 and a null errorInfo. Today showToast(null) runs, and depending on the view this shows an empty toast or nothing. Afterwards the toast reads "WeChat binding failed (status 500)". A 500 that carries errorInfo "code expired" still shows "code expired", exactly as before.

The loading state is unchanged. onError still calls hideLoading before the toast, and onComplete still hides it after onNext, so the null-response toast appears just before the spinner goes away. Logout is deliberately untouched. Its observer clears UserPrefs on both error and completion and ignores the server's reply, and the file header says this is intended, so surfacing errors there would contradict the design. I do add a sentence to the header saying that failed binds now always produce a readable message. The new code needs imports for the three java.net exception types, and all of them come from the standard library.

A test with a mocked view and a model that emits a chosen result should pin this down. It should cover a timeout wrapped in a RuntimeException, which must map to the timeout message and so exercises the cause walk. It should cover an UnknownHostException, a plain exception with a null message, and a non-200 response with blank errorInfo, which must include the status. It should also check that a non-200 response with errorInfo shows that text verbatim, and that status 200 calls onBindSuccess and shows no toast. Finally, it should verify that hideLoading is still called once on each terminal path.

@@ -3,7 +3,8 @@
  * registers its subscription through addDisposable and turns the response into view calls. Binding
  * WeChat shows the loading state first and hides it on error or completion. Logout ignores the
  * server's answer and clears the stored session through UserPrefs once the request ends, whichever
- * way it ends.
+ * way it ends. A failed bind always produces a readable toast: network failures are described in
+ * plain words, and server errors without text fall back to a message naming the status.
  */
 package com.alvozo.transport.ui.setting.presenter;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingPresenter extends SettingContract.SettingPresenter {
     private SettingModel model;
@@ -41,7 +46,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showToast(e.getMessage());
+                view.showToast(describeError(e));
             }
 
             @Override
@@ -50,14 +55,17 @@
             }
 
             private void handleResponse(HttpResponse<String> stringHttpResponse) {
-                // A null response is dropped without any message; status 200 counts as bound, and
-                // any other status shows the server's error text.
-                if (stringHttpResponse != null) {
-                    if (stringHttpResponse.getStatus() == 200) {
-                        view.onBindSuccess();
-                    } else {
-                        view.showToast(stringHttpResponse.getErrorInfo());
-                    }
+                // A null response is reported as a failed bind; status 200 counts as bound, and
+                // any other status shows the server's error text, or a message naming the status
+                // when the server sent none.
+                if (stringHttpResponse == null) {
+                    view.showToast("WeChat binding failed: the server returned an empty response");
+                    return;
+                }
+                if (stringHttpResponse.getStatus() == 200) {
+                    view.onBindSuccess();
+                } else {
+                    view.showToast(describeFailure(stringHttpResponse));
                 }
             }
         });
@@ -91,4 +99,34 @@
             }
         });
     }
+
+    private String describeFailure(HttpResponse<String> response) {
+        String errorInfo = response.getErrorInfo();
+        if (errorInfo != null && !errorInfo.trim().isEmpty()) {
+            return errorInfo;
+        }
+        return "WeChat binding failed (status " + response.getStatus() + ")";
+    }
+
+    private String describeError(Throwable e) {
+        // Network errors usually arrive wrapped, so the cause chain is searched; the depth limit
+        // keeps a cyclic chain from looping forever.
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "WeChat binding timed out, please try again";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Unable to reach the server, please check your network connection";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return "WeChat binding failed: " + message;
+        }
+        return "WeChat binding failed, please try again";
+    }
 }
